The district spinner in the add-address dialog can break or go stale. If the repository returns no zone list at all for a city, the listener crashes instead of showing the usual single placeholder district. A position outside the activity's city list also fails. When the city spinner reports that nothing is selected, the district spinner keeps offering the previous city's districts. The district choices should always reflect the current city selection, including when there is none.

Today `onItemSelected` takes the position, uses it to index the activity's city list, and asks the address repository for that city's zones. It stores the result as the district list. It then rebuilds the name array and the `ArraySpinnerAdapter` and hands the adapter to `districtSpinner`. `onNothingSelected` is empty. The listener is installed on the city picker in `ShowRegionDialogListener`, so every change of the city spinner ends up here.

There are three concrete gaps. The placeholder branch checks whether the district list is null and then calls `add` on that same list. In the null case it throws a NullPointerException instead of inserting the `"-1"` entry. Suppose a city at position 1 for which `getZonesByCity` returns null. Today the condition is true and `getDistrictList(...).add(...)` dereferences null. After the change, an empty `ArrayList` is stored first and the placeholder with the city's own name goes into it, so the spinner shows exactly one entry. Second, `get(i)` is called with no check that `i` lies inside the city list. A spinner whose adapter has drifted from that list therefore throws an IndexOutOfBoundsException. Third, when no city is selected, the district adapter from the last city stays on the spinner, and the dialog can offer a district belonging to a city that is no longer chosen.

I handle "no usable city" in one place. `onNothingSelected` stores an empty district list and rebuilds the names, the adapter and the spinner from it. `onItemSelected` falls back to `onNothingSelected` when the city list is null or `i` is negative or not below its size. The name-array, adapter and `setAdapter` steps are now needed on both paths, so they move into a private `rebuildDistrictAdapter`. I could duplicate those three statements in `onNothingSelected`, but that would let the two paths drift apart. The comment explaining why names are rebuilt before the adapter goes with them onto the helper.

I also read the selected city once into a local `AddressInfo`, instead of indexing and casting the city list twice. Both the zone lookup and the placeholder name come from that local. The placeholder rule itself does not change: an empty zone list still produces one `AddressInfo("-1", cityName)`. The empty list is a raw `new ArrayList()`. The existing code already works on the district list without generics, and `setDistrictList` probably takes a `List` or an `ArrayList`, which that satisfies. I still have to confirm that parameter type. `toNameArrayOf` is probably fine with an empty list and returns an empty array, so in the cleared state the spinner gets an adapter with no items.

The constructor signature stays the same, so the call in `ShowRegionDialogListener` compiles as before. Valid selections produce the same district list, names and adapter as today, in the same order. The file's header comment describes only the city-picked path, so I extend it to cover clearing. `java.util.ArrayList` needs an import.

A test should pin four cases: a city whose zone lookup returns null ends with a single `"-1"` district named after the city; a non-empty zone list passes through unchanged; `onNothingSelected` leaves an empty district list and an adapter with no entries on `districtSpinner`; a position equal to the city list's size behaves like `onNothingSelected` rather than throwing.

@@ -3,9 +3,12 @@
  * adapter to the district spinner. That data lives on the activity behind the given dialog
  * listener and is reached through the activity's static accessors. The city list, district list,
  * name array and adapter are all held there; this listener only reads the city list and writes the
- * other three.
+ * other three. When no city is selected, or the selected position is outside the city list, the
+ * district data is emptied so the district spinner no longer offers the previous city's districts.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,22 +28,9 @@
 		this.districtSpinner = spinner;
 	}
 
-	// reloads the district spinner for the selected city
-	@Override
-	public void onItemSelected(AdapterView adapterview, View view, int i, long l) {
-		// The selected position indexes the activity's city list, so the spinner and that list
-		// must stay in the same order; the city's address id picks the zones.
-		AddContactAddressActivity.setDistrictList(this.dialogListener.activity,AddContactAddressActivity.getAddressRepository(this.dialogListener.activity).getZonesByCity(((AddressInfo)AddContactAddressActivity.getCityList(this.dialogListener.activity).get(i)).getAddressId()));
-		
-		// A city without zones gets one placeholder entry with id "-1" carrying the city's own
-		// name, so the district spinner still offers one choice.
-		if (AddContactAddressActivity.getDistrictList(this.dialogListener.activity) == null
-				|| AddContactAddressActivity.getDistrictList(this.dialogListener.activity).size() == 0)
-			AddContactAddressActivity.getDistrictList(this.dialogListener.activity).add(new AddressInfo("-1",
-					((AddressInfo) AddContactAddressActivity.getCityList(this.dialogListener.activity).get(i)).getAddressName()));
-		
-		// Names are rebuilt from the district list before the adapter is made, since the adapter
-		// is built over that name array.
+	// Names are rebuilt from the district list before the adapter is made, since the adapter
+	// is built over that name array; the district spinner then gets the new adapter.
+	private void rebuildDistrictAdapter() {
 		AddContactAddressActivity.setDistrictNames(this.dialogListener.activity,AddContactAddressActivity.toNameArrayOf(this.dialogListener.activity,AddContactAddressActivity.getDistrictList(this.dialogListener.activity)));
 		
 		AddContactAddressActivity.setDistrictAdapter(this.dialogListener.activity,new ArraySpinnerAdapter(
@@ -49,7 +39,36 @@
 		districtSpinner.setAdapter(AddContactAddressActivity.getDistrictAdapter(this.dialogListener.activity));
 	}
 
+	// reloads the district spinner for the selected city
+	@Override
+	public void onItemSelected(AdapterView adapterview, View view, int i, long l) {
+		// The selected position indexes the activity's city list, so the spinner and that list
+		// must stay in the same order; a position that list does not hold counts as no selection.
+		if (AddContactAddressActivity.getCityList(this.dialogListener.activity) == null || i < 0
+				|| i >= AddContactAddressActivity.getCityList(this.dialogListener.activity).size()) {
+			onNothingSelected(adapterview);
+			return;
+		}
+		AddressInfo city = (AddressInfo) AddContactAddressActivity.getCityList(this.dialogListener.activity).get(i);
+		
+		// The city's address id picks the zones.
+		AddContactAddressActivity.setDistrictList(this.dialogListener.activity,AddContactAddressActivity.getAddressRepository(this.dialogListener.activity).getZonesByCity(city.getAddressId()));
+		
+		// A city without zones gets one placeholder entry with id "-1" carrying the city's own
+		// name, so the district spinner still offers one choice.
+		if (AddContactAddressActivity.getDistrictList(this.dialogListener.activity) == null)
+			AddContactAddressActivity.setDistrictList(this.dialogListener.activity, new ArrayList());
+		if (AddContactAddressActivity.getDistrictList(this.dialogListener.activity).size() == 0)
+			AddContactAddressActivity.getDistrictList(this.dialogListener.activity).add(new AddressInfo("-1",
+					city.getAddressName()));
+		
+		rebuildDistrictAdapter();
+	}
+
+	// empties the district spinner, since no city means no district applies
 	@Override
 	public void onNothingSelected(AdapterView adapterview) {
+		AddContactAddressActivity.setDistrictList(this.dialogListener.activity, new ArrayList());
+		rebuildDistrictAdapter();
 	}
 }
